The attendance screen tells the teacher too little. Saving always shows the same "Attendance saved." text, with no hint of how many students were marked present or absent. If sending to the server then fails, nothing appears at all. A failed refresh is just as silent when students are listed, and otherwise puts the raw server error body on screen. The save button also shows for a section with no students. Teachers should see the saved totals, readable failure messages with a "Retry" choice, and a save button only when there is something to save.

The save path reports success at the wrong level of detail. Once the local write is done, the screen shows the literal "Attendance saved." and then starts the request that sends the pending rows. The comment beside it admits that the upload result is not shown, and the error callback of that request has an empty body. A teacher with no connection therefore sees exactly what a teacher with a good one sees.

The load path has the opposite fault. Its error callback hands errorBody straight to setData, which treats its argument as text for the teacher. That string is whatever came back from the server, so it may be a piece of JSON or markup, and possibly null when no answer arrived. According to the comment there, it is shown only if no students are stored locally, which means that a failed refresh over a filled list leaves no trace.

The third gap is the save button. setData makes it visible right after the students are read, without looking at whether any were found. For an empty section, a tap then claims that attendance was saved although there was nothing to write, and it goes on to post whatever the pending query yields. Hiding the button when mlist is empty removes that claim at its source, and it comes back as soon as a later redraw finds students.

For the saved text I want totals, because they are what a teacher can check against the room at a glance. A small method, savedMessage, counts the rows after the local write and builds the sentence. I rely on the preceding save loop for two things that should be checked while making the change: that an untouched row has its null status set to "Y" before the count, and that only y and n rows are written. If the first did not hold, getStatus() would be null in the count and the call on it would throw.

The count uses lower-casing and trimming, so "Y", "y" and "y " all land in the same total. A row with any other status falls into neither total. I do not want the sentence to imply that such a row was stored, so the remainder is named as not saved, and only when it is above zero. The ordinary case stays a short sentence.

Take thirty rows, twenty-eight with "Y" and two with "n". Today the teacher reads "Attendance saved." and afterwards reads "Attendance saved: 28 present, 2 absent." If one of the twenty-eight carried some other value instead, the new text is "Attendance saved: 27 present, 2 absent, 1 not saved." The present text would be the same as before and would hide the odd row.

For a failed send, a message alone is only half useful, since the natural next question is what to do about it. The data for a second attempt is already there: the query picks rows for the date, class and section whose Uploadstatus is false, and a failed request changes none of them. So I give the query and the request their own method, uploadAttendance, and let the Retry action call it. Calling updateAttendance again would also work, but it would write the rows on screen once more, including any marks changed since the save, and show the success text a second time. Retry should send what was saved and nothing else.

This split moves the success text ahead of the pending query instead of after it. Both still come after the local write, so the sentence is as true as it was. The save button's click binding calls save_btn(), whose name and signature I leave alone, and the request itself is built from the same list in the same way. A successful send stays quiet, because a second message would push the totals off the screen just as the teacher reads them.

For a failed load, setData now receives "Could not load attendance." in place of the body. With an empty section and a body such as {"error":"x"}, the present code puts that JSON in the error view, while the new code puts the plain sentence there. With students stored, the present code redraws and says nothing, and the new code redraws the same rows and shows "Attendance could not be refreshed." with Retry, which runs loadData again. Losing the raw body costs the teacher nothing, as it is of no use to them.

Both failures go through one helper, showRetry, built on the design library's Snackbar, which comes from the same package as the FloatingActionButton already imported. The project's own SnackBar class stays in use for the success text, but I only know its ViewSuccess call here and will not assume that it offers an action. The two names differ by one capital letter, which is unfortunate yet legal, since they live in different packages. I choose LENGTH_LONG over an indefinite display because a missed Retry is no disaster: saving again or refreshing again leads to the same request.

A request may also fail after the teacher has gone back, so showRetry does nothing once the activity is finishing. Leaving for the home screen is different, as the activity is then only stopped. If cancelling a load is reported as an error, a refresh message may be raised in the background, and that is worth trying by hand. It would be harmless, since Retry only repeats the load. The wording stays as literals, matching the saved text that is there now; moving it into translatable resources is a separate step.

Tests should pin the sentence for all present, for a mix, for mixed case with a trailing space, and for a status outside y and n. They should also check that a failed send offers Retry and that tapping it posts the unsent rows without rewriting the list. For loading, a failure with stored students should keep them on screen and offer Retry, and one without should show the plain sentence, never the body. Finally, the save button should be gone for an empty section and visible for one with a single student.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -164,17 +165,24 @@
 
         }
 
-        // Collects every unsent row for this date, class and section, including ones left from
-        // earlier saves that never reached the server.
+        // Reported once the local write is done; a failed upload is reported separately.
+        SnackBar.ViewSuccess(getActivityContext(), findViewById(R.id.att_parent), savedMessage());
+
+        uploadAttendance();
+    }
+
+    /**
+     * Sends every unsent row for this date, class and section, including ones left from earlier
+     * saves that never reached the server. A failure is shown with a way to send them again.
+     */
+    private void uploadAttendance() {
+
         List<StudentAttendanceTable> list = AppController.getQuery(StudentAttendanceTable.class)
                 .where(StudentAttendanceTableDao.Properties.Attendancedate.eq(datead),
                         StudentAttendanceTableDao.Properties.Classid.eq(classid),
                         StudentAttendanceTableDao.Properties.Sectionid.eq(sectionid),
                         StudentAttendanceTableDao.Properties.Uploadstatus.eq(false))
                 .build().list();
-
-        // Reported once the local write is done; the upload result is not shown.
-        SnackBar.ViewSuccess(getActivityContext(), findViewById(R.id.att_parent), "Attendance saved.");
 
         new SetRequest().get(getActivityContext())
                 .set(AppController.getService1(getActivityContext()).storeOfflineStudentAttendance(AppController.get(SingleAttendanceActivity.this).getGson().toJson(list)))
@@ -192,7 +200,13 @@
 
                     @Override
                     public void OnError(String errorBody, String errorMsg, int errorCode) {
-
+                        // The rows are still marked as not uploaded, so a retry finds them again.
+                        showRetry("Saved on this device, but not sent.", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                uploadAttendance();
+                            }
+                        });
                     }
                 });
 
@@ -255,15 +269,54 @@
                         if (getActivityContext() != null) {
                             reload.setRefreshing(false);
 
-                            // The server's error body becomes the message, shown only if no
-                            // students are stored locally.
-                            setData(errorBody);
+                            // This text is shown only if no students are stored locally; the
+                            // retry message appears in either case.
+                            setData("Could not load attendance.");
+                            showRetry("Attendance could not be refreshed.", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadData();
+                                }
+                            });
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Describes the save that was just made. Rows whose status is neither y nor n are not written
+     * by a save, so they are counted apart.
+     */
+    private String savedMessage() {
+        int present = 0;
+        int absent = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            String status = mlist.get(i).getAtt().getStatus().toLowerCase().trim();
+            if (status.equals("y")) {
+                present++;
+            } else if (status.equals("n")) {
+                absent++;
+            }
+        }
+
+        int unsaved = mlist.size() - present - absent;
+        String message = "Attendance saved: " + present + " present, " + absent + " absent";
+        return unsaved == 0 ? message + "." : message + ", " + unsaved + " not saved.";
+    }
+
+    /**
+     * Shows a failure message with an action that tries the failed request again.
+     */
+    private void showRetry(String message, View.OnClickListener retry) {
+        // A request can still fail after the teacher has left the screen.
+        if (!isFinishing()) {
+            Snackbar.make(findViewById(R.id.att_parent), message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", retry)
+                    .show();
+        }
+    }
 
     private void showError(String error) {
         if (mlist.isEmpty()) {
@@ -291,7 +344,8 @@
                 .orderAsc(order.equals("alphabetical") ? StudentTableDao.Properties.Studentname : StudentTableDao.Properties.Rollno)
                 .build().list());
 
-        save_btn.setVisibility(View.VISIBLE);
+        // Without students there is nothing to save.
+        save_btn.setVisibility(mlist.isEmpty() ? View.GONE : View.VISIBLE);
 
         for (int i = 0; i < mlist.size(); i++) {
 
